Swiping right to close the fuel consumption list fires too easily and in the wrong cases. The distance and speed limits are raw pixels, so the gesture needs very different finger travel on low- and high-density phones. Because the speed test ignores direction, a quick flick back to the left after drifting right can still close the screen. A fast diagonal scroll of the list, or a two-finger gesture, can also close it. Only a deliberate, mostly sideways, single-finger rightward swipe should close the screen, and it should feel the same on any screen density.

Today dispatchTouchEvent records each event in a VelocityTracker, lets the normal dispatch run, and then switches on ev.getAction(). On ACTION_DOWN it stores the raw X in downX. On ACTION_MOVE it calls currentXVelocity and finishes the activity when ev.getRawX() - downX > 220 and that velocity is above 2000. On ACTION_UP or ACTION_CANCEL it recycles the tracker. The rule is only those two numbers. That is the source of every problem I want to fix.

The first problem is the unit. 220 and 2000 are raw pixels and pixels per second. On a density 1.0 screen, 220 pixels is a long way across a narrow display. On a density 3.0 screen it is a short flick, and a fast list scroll with a little sideways drift can get there. A gesture that should feel the same on every phone behaves differently on each one. I will define the two limits in dp and dp per second and convert them once with getResources().getDisplayMetrics().density. I pick 110 dp and 1000 dp/s. At density 2.0 these give exactly 220 px and 2000 px/s, so behaviour there stays as it is now. At density 1.0 the limits become 110 px and 1000 px/s. At density 3.0 they become 330 px and 3000 px/s.

The second problem is direction. currentXVelocity returns Math.abs of the X velocity, and its own comment says a fast leftward fling also counts as fast and that only the distance test checks direction. The distance test measures where the finger is, not where it is heading. Take a finger that goes down at x=100, drifts right to 400, then flicks back left and passes x=380 at 3000 px/s. The distance is 280, which is more than 220. The absolute speed is 3000, which is more than 2000. So the activity closes while the user is clearly moving away from the close direction. I will make currentXVelocity return the signed velocity as a float and require it to be above the positive threshold. In that example the velocity is -3000, so the screen stays open. The comment in that method says the opposite of the new behaviour, so I will rewrite it.

The third problem is vertical movement. The screen is a ListView, so most gestures on it are vertical scrolls. The current check ignores Y entirely. Suppose a finger goes down at (100, 100), scrolls hard down to (330, 700), and has an X velocity of 2500 px/s on the way. The distance is 230 and the speed passes the test, so the activity closes mid-scroll. I will record downY next to downX. While the gesture is a candidate, a move whose vertical distance is past the system touch slop and larger than the horizontal distance ends the candidacy for the rest of that gesture. Beyond that, the closing move itself must be further right than it is up or down. With these new rules the diagonal example is dropped at its first clearly vertical move, because 600 is more than the slop and more than 230. The touch slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), which is already scaled for density. This needs a new import of android.view.ViewConfiguration.

Why make candidacy sticky instead of judging each move again? A user who scrolls down a long way and then drags sideways is still scrolling. If every move were judged on its own, a late sideways jerk could still close the screen. A boolean swipeCandidate keeps the decision for the whole gesture. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it. The vertical rule clears it early, and so does a confirmed close. Without the flag I would have to guess intent from the latest sample, which is the weakness I am trying to remove.

The fourth problem is multi-touch. The switch uses getAction(), and ACTION_MOVE carries no pointer index bits, so moves during a two-finger gesture still reach the close check. getRawX reports only the first pointer, so the distance then means little. I will switch on getActionMasked() and add a case for ACTION_POINTER_DOWN that clears swipeCandidate. Masking changes nothing for DOWN, MOVE, UP and CANCEL, because those values have no index bits. ACTION_POINTER_UP has no case, the same as before.

Then there is repeated finishing. Once the threshold is crossed, any later MOVE in the same gesture that still meets both limits calls finish() again. It does no harm, but it is untidy. Clearing swipeCandidate when the close fires stops this, and an isFinishing() check also covers a screen that is already closing for another reason, such as the header buttons.

Child views are the last thing to settle. The comment above super.dispatchTouchEvent says the normal dispatch runs first, so children see every event and the result returned is theirs. I keep that order and that return value. Once the screen decides to close, though, the list may still be tracking the gesture, with a pressed row or a running scroll, and it keeps getting the rest of the events. So on closing I obtain a copy of the current event, set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent directly, and recycle it. Calling super from a helper bypasses my own tracking and logging, so it cannot recurse and does not touch the velocity tracker. Later MOVE and UP events still pass through, and the view hierarchy has no touch target for them after the cancel. The tracker is still released on the final UP or CANCEL as before.

One option the code suggests is simply to scale 220 and 2000 at the call site and keep the rest. That would fix only the density problem and leave the direction, vertical and multi-touch cases as they are. Another is to hand the whole thing to a GestureDetector with onFling. But onFling fires only on ACTION_UP, which would change the gesture from closing during the move to closing on release. I prefer to keep the existing timing and tracker and make the decision stricter.

The new decision sits in a private method, isCloseSwipe. It computes dx as signed raw X travel and dy as absolute raw Y travel. It drops the candidacy on the vertical rule. It returns false unless dx > minSwipeDistancePx and dx > dy, and only then asks for the velocity and compares it with > minSwipeVelocityPx. The strict comparisons match the present > 220 and > 2000. Putting the velocity check last also means the tracker computes a velocity only when the position already qualifies.

The thresholds are computed in a new private method called from onCreate right after setContentView and before initData. The field defaults of zero would only matter if a touch arrived before onCreate, and that cannot happen. The header comment at the top of the class gets a sentence on the dp thresholds and the cases that never close, so it stays accurate. The swipe comment in ACTION_MOVE that gives the 220/2000 example is removed together with the old check. The same kind of reasoning now sits in the comment on isCloseSwipe.

Nothing outside the touch handling changes. The URL, the request, the title and the item click wiring stay as they are. The two listener classes that are built with this activity keep working, because no field or method they might use is renamed. releaseTracker, trackVelocity, downX and the TouchLogger calls also stay as they are.

A test should cover these cases. First, on a density 2.0 configuration, a move 250 px right at +2500 px/s finishes the activity, and the same move at +1500 px/s does not. Second, a move 280 px right with a -3000 px/s velocity does not finish. Third, a drag that gains 600 px vertically with 230 px horizontally does not finish, even if a later move is purely sideways. Fourth, after a pointer-down no move finishes. Fifth, at density 3.0 a 250 px move no longer qualifies, while a 340 px move at +3100 px/s does. Finally, once the close fires, the children receive an ACTION_CANCEL and finish() is not called again by later moves.

@@ -4,7 +4,8 @@
  * the title from the "querydate" extra and sends one HTTP GET. The response goes to a listener
  * given this activity. bindItemClick then hooks list taps to another listener given this activity.
  * dispatchTouchEvent feeds each touch event to a VelocityTracker, which lives from the first event
- * until the next up or cancel.
+ * until the next up or cancel. The close swipe limits are given in dp and converted for the screen
+ * density in onCreate; mostly vertical drags, multi-touch gestures and leftward flings never close.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,21 +51,42 @@
 	FuelConsumeSumAdapter adapter ;
 	private VelocityTracker velocityTracker;
 	/**
+	 * Minimum rightward travel of the close swipe, in dp. On a density 2.0 screen this is 220 pixels.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 110;
+	/**
+	 * Minimum rightward speed of the close swipe, in dp per second. On a density 2.0 screen this is
+	 * 2000 pixels per second.
+	 */
+	private static final float SWIPE_MIN_VELOCITY_DP = 1000;
+	/**
 	 * Raw screen X of the last ACTION_DOWN, used as the start point of a swipe.
 	 */
 	private float downX = 0;
+	/**
+	 * Raw screen Y of the last ACTION_DOWN, used to tell a sideways swipe from a list scroll.
+	 */
+	private float downY = 0;
+	/**
+	 * True while the current gesture may still become a close swipe. Cleared when a second finger
+	 * lands, when the drag turns out to be mostly vertical, when the close fires, and on up or cancel.
+	 */
+	private boolean swipeCandidate = false;
+	// Swipe limits converted to pixels for this screen in initSwipeThresholds.
+	private float minSwipeDistancePx;
+	private float minSwipeVelocityPx;
+	private int touchSlopPx;
 	// 释放VelocityTracker  
 	private void releaseTracker() {  
 	    velocityTracker.recycle();  
 	    velocityTracker = null;  
 	} 
 	// 计算横向速率
-	private int currentXVelocity() {  
-	    // A unit of 1000 gives pixels per second. The absolute value means a fast leftward fling
-	    // also counts as fast; direction is checked only by the distance test.
+	private float currentXVelocity() {  
+	    // A unit of 1000 gives pixels per second. The sign is kept: positive means the finger is
+	    // moving right, so a fast leftward fling never counts toward closing.
 	    velocityTracker.computeCurrentVelocity(1000);  
-	    int currentXVelocity = (int) velocityTracker.getXVelocity(); // 横向速率,  
-	    return Math.abs(currentXVelocity);  
+	    return velocityTracker.getXVelocity(); // 横向速率
 	}
 	// 将事件记录到VelocityTracker中计算速率  
 	private void trackVelocity(MotionEvent ev) {  
@@ -83,19 +106,24 @@
 	    // and the returned result is theirs.
 	    boolean handleResult = super.dispatchTouchEvent(ev); // 执行常规处理
 	    TouchLogger.logResult(handleResult, "Activity", "dispatchTouchEvent");  
-	    switch (ev.getAction()) {  
+	    switch (ev.getActionMasked()) {  
 	    case MotionEvent.ACTION_DOWN: {  
 	    	downX = ev.getRawX();
+	    	downY = ev.getRawY();
+	    	swipeCandidate = true;
 	        break;  
 	    }  
+	    case MotionEvent.ACTION_POINTER_DOWN: {
+	        // A second finger means a pinch or other multi-touch gesture, never a close swipe.
+	        // getRawX only reports the first pointer, so the distance would not be reliable anyway.
+	        swipeCandidate = false;
+	        break;
+	    }
 	    case MotionEvent.ACTION_MOVE: {  
 	        // 处理滑动事件  
-	        int x = currentXVelocity(); 
-	        // The activity closes only when the finger has moved more than 220 pixels right of the
-	        // down point and the speed is over 2000 px/s. Example: down at 100 and a move at 350
-	        // at 2500 px/s travels 250, so the activity finishes; the same move at 1500 px/s does
-	        // not.
-	        if (ev.getRawX() - downX> 220 && x > 2000) {
+	        if (swipeCandidate && !isFinishing() && isCloseSwipe(ev)) {
+	        	swipeCandidate = false;
+	        	cancelChildTouches(ev);
 	        	this.finish();
 			}
 	        break;  
@@ -103,6 +131,7 @@
 	    case MotionEvent.ACTION_CANCEL:
 	    case MotionEvent.ACTION_UP: {  
 	        // Recycling here pairs with the lazy obtain, so the next gesture gets a fresh tracker.
+	        swipeCandidate = false;
 	        releaseTracker();  
 	        // 处理终点事件  
 	        break;  
@@ -114,6 +143,38 @@
 	    
 	    return handleResult;  
 	}  
+	/**
+	 * Decides whether the current move completes the close swipe. The finger must be more than
+	 * minSwipeDistancePx right of the down point, further right than it is up or down, and still
+	 * moving right faster than minSwipeVelocityPx. A move that is past the touch slop vertically
+	 * and more vertical than horizontal is a list scroll and ends the candidacy for the gesture.
+	 */
+	private boolean isCloseSwipe(MotionEvent ev) {
+		float dx = ev.getRawX() - downX;
+		float dy = Math.abs(ev.getRawY() - downY);
+		if (dy > touchSlopPx && dy > Math.abs(dx)) {
+			swipeCandidate = false;
+			return false;
+		}
+		if (dx <= minSwipeDistancePx || dx <= dy) {
+			return false;
+		}
+		return currentXVelocity() > minSwipeVelocityPx;
+	}
+	// Ends the gesture the child views are tracking, so the closing screen keeps no pressed row or scroll.
+	private void cancelChildTouches(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+	// Converts the dp swipe limits to pixels for this screen's density.
+	private void initSwipeThresholds() {
+		float density = getResources().getDisplayMetrics().density;
+		minSwipeDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+		minSwipeVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+		touchSlopPx = ViewConfiguration.get(this).getScaledTouchSlop();
+	}
 	private void initData() {
 		intent = getIntent();
 		app = (MyApplication) getApplication();
@@ -167,6 +228,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fuelconsume_layout);
+		initSwipeThresholds();
 		initData();
 		bindItemClick();
 	}
